The exercise detail screen gives no clear sign of where this item falls in the workout sequence. It only fills the progress bar and, for sequences of up to 20 items, draws segments. Above 20 items there are no segments at all. The counter view in the layout is looked up but never filled, and screen readers get nothing from the bar. The screen should show the item's place in plain numbers, counted from 1 (for example "4/10"), in the reader's locale and aligned for right-to-left layouts. It should expose the same text to accessibility, and show no counter when the index makes no sense.

The screen reads "size" into totalCount and "index" into currentIndex. In refreshContent it sets the bar's maximum to totalCount * 100 and its progress to currentIndex * 100. For 20 items or fewer it also inflates one td_item_progress_bg view per item. Above 20 the container only gets a flat colour. So the only sign of position is a proportional fill, plus segment boundaries when there are few enough items to draw them.

That leaves two gaps. The first is precision. With 25 items and index 21 the bar sits at 2100 of 2500, and nothing on screen says "22 of 25". The second is that the layout already provides a counter, td_time_count_pause, which initViews assigns to timeCountText. Nothing in the class ever sets its text or visibility, so whatever the layout puts there is all the user gets. Filling that view is the natural place for the position, and it needs no layout change.

The counter counts from 1, because that is how people count exercises. With index 3 and size 10 it reads "4/10", while the bar stays exactly where it is now at 300 of 1000. For the large case, index 21 of 25 reads "22/25". The last item always reads "total/total", which matches the fact that isProgressValid only admits indices below totalCount.

For formatting I use String.format with Locale.getDefault() and the pattern "%1$d/%2$d". I considered a string resource, since other texts like td_each_side come from resources. But the pattern holds no words, so a plain constant is enough. Going through the default locale still renders the digits the way the rest of the platform does for that locale. The constant sits beside totalCount and currentIndex, since it describes how those two values are shown.

For right-to-left layouts I follow what refreshContent already does for alternationText, which is setGravity(Gravity.RIGHT) when TimeUtils.isRtl(this) is true. I do not swap the numbers. The slash between two numbers keeps "4/10" reading left to right even inside an RTL paragraph. Swapping would turn it into "10/4", which reads as a different fraction.

Edge cases come from how loose isProgressValid is. It checks currentIndex < totalCount but not that the index is non-negative. An index of -1 with size 10 passes, and the counter would then read "0/10", which is nonsense. So the formatting helper returns null whenever total is not positive or the index lies outside 0 to total - 1, and the counter is then hidden. I deliberately leave isProgressValid alone. Tightening it would stop refreshContent, showExerciseTitle and completeExercise for such input, which changes behaviour the task does not ask about.

The counter also needs to start hidden. initData reads the extras and then calls showExerciseTitle. That call returns early when isProgressValid fails or the scroll view is missing, and in that case refreshContent never runs. Setting timeCountText to GONE right after the extras are read means a screen that cannot be filled shows no leftover placeholder. refreshContent then makes the counter visible only once it has real text.

The call goes straight after the bar's progress is set, inside refreshContent. By then the guard and the workoutInfo check have already passed, and the position text belongs to the same block as the bar. showExerciseTitle does not need a separate call, because it always goes through refreshContent before setting the title.

For accessibility, the same string becomes the progress bar's content description. The bar on its own says nothing useful to a screen reader, while "4/10" does. When the position is invalid the description is cleared to null, so a stale value never lingers. That case can only arise on the first fill anyway, since refreshContent is reached once from showExerciseTitle.

I keep the formatting in a separate static helper, away from the view code. The helper is pure: it takes an index and a total and returns a string or null. That makes it the obvious thing to test without an activity. The view method only decides visibility, gravity and the content description. The helper is protected rather than private so a subclass or a test in the same package can reach it. Nothing existing depends on it.

The comment on the over-20 branch currently says the container only gets a flat colour. That stays true, but it should now also say that the counter is what carries the position there. The class header lists the screen's parts, so it gains the counter. initViews gains a one-line note that timeCountText is filled later. Without it, the lookup would keep looking unused.

Nothing a caller sees changes apart from the counter and the description. Results stay RESULT_OK on the back key, the home button and completeExercise, the extras keep their names, and the segment widths stay the same. For example, 1080 pixels over 7 items still gives six segments of 154 and a last one of 156. The banner handling and the title text are untouched.

Tests for the helper should cover these cases. Index 0 of 1 gives "1/1", index 3 of 10 gives "4/10", and index 21 of 25 gives "22/25". It should return null for index -1 of 10, for index 10 of 10, and for any index with total 0. On the screen, an instrumented check should cover two starts. With size 10 and index 3 the counter is visible, reads "4/10" and matches the bar's content description. With index -1 and size 10 the counter is gone while the bar is still shown as before.

@@ -1,7 +1,8 @@
 /*
  * Shows details for one exercise in a sequence: its looping animation, its name with the count, a
- * per-side split, its introduction, an optional video link, a segmented progress bar and a banner
- * ad. The ExerciseItem arrives as the "data" extra and its guide entry comes from the
+ * per-side split, its introduction, an optional video link, a segmented progress bar with a
+ * counter giving the item's place in the sequence, and a banner ad. The ExerciseItem arrives as
+ * the "data" extra and its guide entry comes from the
  * ExercisesUtils map; if either is missing, the screen closes. initData reads the "size" and
  * "index" extras, starts loading the banner and calls showExerciseTitle, which calls
  * refreshContent to build the views. Tapping the image or the back button, pressing the back key
@@ -27,6 +28,8 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import app.exercise.ExerciseVo;
 import com.zj.lib.guidetips.ExercisesUtils;
 import com.cylalor.thirtydaylib.base.BaseActivity;
@@ -71,6 +74,10 @@
      * isProgressValid false.
      */
     private int totalCount, currentIndex;
+    /**
+     * Counter text for the sequence position: the place counted from 1, then the total.
+     */
+    private static final String POSITION_FORMAT = "%1$d/%2$d";
 
     private void finishWithResult() {
         // The back key, the home button and completeExercise all end here, so the caller gets
@@ -89,6 +96,7 @@
         animImage = (ImageView) findViewById(R.id.iv_action_imgs_pause);
         progressContainer = (LinearLayout) findViewById(R.id.td_progress_bg_layout_pause);
         progressBar = (ProgressBar) findViewById(R.id.td_progress_pause);
+        // Filled by showSequencePosition with the item's place in the sequence.
         timeCountText = (TextView) findViewById(R.id.td_time_count_pause);
         backButton = (ImageButton) findViewById(R.id.td_btn_back_pause);
         actionNameText = (TextView) findViewById(R.id.tv_action_pause);
@@ -124,6 +132,10 @@
         totalCount = getIntent().getIntExtra("size", 0);
         currentIndex = getIntent().getIntExtra("index", 0);
 
+        // The counter stays hidden until refreshContent has a valid position to put in it, so a
+        // screen that cannot be filled shows no placeholder text.
+        timeCountText.setVisibility(View.GONE);
+
         nativeAdLayout.setVisibility(View.VISIBLE);
         // The banner load starts here; refreshContent later registers the callback that displays
         // it.
@@ -215,6 +227,9 @@
         // Scaled by 100, so index 3 of 10 gives 300 of 1000, a 30% fill.
         progressBar.setMax(totalCount * 100);
         progressBar.setProgress(currentIndex * 100);
+        // The counter gives the exact place, e.g. "4/10" for index 3 of 10, which matters most
+        // when the segments below are left out.
+        showSequencePosition();
 
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         // Each segment gets an equal share of the screen width, rounded down, and the last one
@@ -237,7 +252,7 @@
             }
         } else {
             // Above 20 items no segments are added; the container only gets a flat background
-            // colour.
+            // colour, and the counter set above is what tells the user where they are.
             progressContainer.setBackgroundColor(0xd0d8d8d8);
         }
 
@@ -285,6 +300,42 @@
         scrollView.fullScroll(ScrollView.FOCUS_UP);
     }
 
+    /**
+     * Fills the counter above the progress bar with this item's place in the sequence, counting
+     * from 1, so index 3 of 10 reads "4/10". The same text becomes the progress bar's content
+     * description, so screen readers announce the position the bar only shows as a fill. An index
+     * outside the sequence hides the counter instead of showing a number like "0/10".
+     */
+    private void showSequencePosition() {
+        String position = formatSequencePosition(currentIndex, totalCount);
+        if (position == null) {
+            timeCountText.setVisibility(View.GONE);
+            progressBar.setContentDescription(null);
+            return;
+        }
+
+        // Right-to-left layouts align the counter to the right, as the per-side split does; the
+        // numbers keep their order so the fraction still reads as place over total.
+        if (TimeUtils.isRtl(this)) {
+            timeCountText.setGravity(Gravity.RIGHT);
+        }
+
+        timeCountText.setText(position);
+        timeCountText.setVisibility(View.VISIBLE);
+        progressBar.setContentDescription(position);
+    }
+
+    /**
+     * Returns "place/total" with the place counted from 1, or null when total is not positive or
+     * the index lies outside 0 to total - 1. Digits follow the default locale.
+     */
+    protected static String formatSequencePosition(int index, int total) {
+        if (total <= 0 || index < 0 || index >= total) {
+            return null;
+        }
+        return String.format(Locale.getDefault(), POSITION_FORMAT, index + 1, total);
+    }
+
     public void completeExercise() {
         if (!isProgressValid()) {
             return;
